Asking for a child's articles while an earlier request is still being retried after error 115 leaves the new request with fewer retries, or none, so it can fail too early. Every request a caller makes should start with its full two retries.

The comment on retryCount says that it counts the retries of the current request, but requestArticles only stores the id and the date of birth before asking for an access token. It never touches the count. By its comment, the count returns to 0 only on a parsed success or once an error is finally reported. A caller who asks again between a 115 error and the end of its retries therefore inherits whatever the earlier request has used up.

The obvious cure is to zero the count at the top of requestArticles, but that alone is dangerous. The 115 branch replays by calling the same method, so each retry would wipe the count it has just raised, retryCount < 2 would always hold, and a server that keeps answering 115 would be asked forever. So I separate the two roles: requestArticles records the child, clears the count and starts the request, while a private method holds the token step and is what the retry calls. The replay still goes through the token step and uses the same two fields.

Take a first request that meets one 115, which leaves the count at 1, and then a call for another child. At present that child's first 115 moves the count to 2 and retries, and its second is reported, so it gets two attempts. If the count is already 2, its first 115 is reported with no retry. With the reset, both cases begin at 0 and allow three attempts. A lone request behaves as before: 0 to 1, 1 to 2, then the error is reported.

The signature stays, so CommunityVaccinationFragment2 keeps calling requestArticles(childDob, childId) unchanged. Overlapping requests still share one counter and one pair of fields, so a late 115 from the older request can still use up a retry; I leave that alone. A test should pin down that repeated 115 errors stop after three attempts, and that a call made in the middle of a retry gets three of its own.

@@ -24,8 +24,9 @@
     private final String logTag = "VaccinationArticleRequestHelper";
     private String requestUrl = CommunityUrls.getInstance().getIsExpectingArticleDataUrl();
     /**
-     * Counts the retries of the current request. It is reset to 0 after a parsed success, or once
-     * an error is finally reported.
+     * Counts the retries of the current request. It is reset to 0 when a caller starts a request,
+     * after a parsed success, or once an error is finally reported. A retry itself must not reset
+     * it, or a lasting 115 error would be retried without end.
      */
     private int retryCount = 0;
 
@@ -44,7 +45,16 @@
     public void requestArticles(String dob, String chid) {
         this.childId = chid;
         this.childDob = dob;
+        // an earlier request may still be retrying, its count must not carry over
+        retryCount = 0;
+        requestTokenAndPost();
+    }
 
+    /**
+     * Runs one attempt, token included, for the child kept in the fields. Used for the first
+     * attempt and for each retry, so it leaves the retry count alone.
+     */
+    private void requestTokenAndPost() {
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String method, String token) {
@@ -104,7 +114,7 @@
             // to 0 and reports 115, so there are at most three attempts.
             if (retryCount < 2) {
                 retryCount++;
-                requestArticles(childDob, childId);
+                requestTokenAndPost();
                 return;
             }
         }
